The group meditation reminder is meant to arrive shortly before the event, but the worker only knows the event id and has no idea when the event begins. If it runs late, or keeps retrying after failed lookups, it can still announce a meditation that is already under way, and the retries have no end. Code that schedules a reminder should be able to supply the event's start time. Once that moment has passed, nothing should be posted and the work should fail for good. Reminders scheduled with only an id must behave as they do today.

The class comment says the worker runs shortly before a group meditation, yet `doWork` never checks whether that is still true. It reads `LIVE_EVENT_KEY`, calls `getGroupMeditationSession(eventId)` and goes on to build the launch intent. The only input it looks at is the id, so a run that comes too late is treated exactly like one that comes on time.

There are two ways to be late. WorkManager gives no exact timing, so even a first run can slip past the start, for instance when the device was off. The second way is the catch block, which answers every exception with `Result.retry()`. Each retry waits for the backoff delay, and nothing in that branch ever gives up. A phone that is offline around the start therefore keeps retrying, and the first lookup that works leads to a reminder for an event that is over.

The worker needs the start time, and the question is where to get it. The session returned by the repository may well carry one, but its value is discarded here and I would have to check its type before relying on a field. It would also not help when the lookup itself fails, which is the very case that retries forever. The code that schedules the reminder probably knows the start already, because it has to choose a delay. So I let the input carry it, in epoch milliseconds, which also keeps time zones out of the comparison.

A cap on the number of attempts would be the other obvious remedy. I decide against it because a count says nothing about the event: a few attempts may end well before the start, or run past it, depending on the backoff. It would also do nothing for a first run that is late. The start time is the real limit, so I compare against that.

I check it in three places with one small function, `hasStarted`, which is true from the start moment onwards. The first check comes before the lookup, so an outdated run costs no request. The second comes straight after the lookup, because `getGroupMeditationSession` suspends and the event can begin meanwhile. The third is in the catch block, where a retry is only worth asking for while the event is still ahead. The error is logged before that decision, so no failure goes unrecorded.

For an outdated reminder I return `Result.failure()`. `doWork` already reasons this way about a missing id: a retry could not succeed, so the work fails. The same holds once the event has begun, and using one result in all three places keeps the outcome independent of where the lateness is noticed. The cost is that work chained behind this one would fail too. I expect a reminder to be scheduled on its own, but that should be checked where it is enqueued.

Existing schedulers pass only `LIVE_EVENT_KEY`, and work already queued on devices has no start time either. For those, `getLong` falls back to `Long.MAX_VALUE`, which the clock does not reach, so `hasStarted` is false and they keep today's behaviour, including the open-ended retries. `LIVE_EVENT_KEY` keeps its name and value. New callers use `inputDataFor(eventId, startsAtMillis)`, which writes both entries, so the key for the start time can stay private. The generated Dagger code constructs `GroupNotificationsNextEventWorker.Factory`, so I take the time from `System.currentTimeMillis()` and leave the constructor parameters alone instead of injecting a clock.

Take the id `live-42` with a start of 1700000600000 and a run at 1700000900000, five minutes late. Today the session is looked up and, if that works, the reminder goes out. With the start in the input, the first check is true and the run ends in `Result.failure()` without a lookup. Now take a run at 1700000590000 whose lookup throws at 1700000595000. Both versions return `Result.retry()`, since five seconds remain. If the next run comes at 1700000625000, today's code tries the lookup again, while the new code stops there.

Tests should pin down a start in the past, with no call to the repository and a failure result, and a start well ahead, where a successful lookup still leads to a posted reminder. A fake repository that throws should give a retry for a future start and for input holding only the id. A fake that suspends until just after the start, and then either returns or throws, covers the two later checks; both cases should end in failure with nothing posted.

@@ -1,15 +1,18 @@
 /*
  * Reads a live event id from the input and asks the repository for that group meditation session.
  * Then it builds a PendingIntent that opens the app's launch activity and posts the group
- * meditation notification with it. No id fails the work for good. Any error while fetching or
- * posting is logged and the work is retried, so the notification is posted only after a successful
- * lookup.
+ * meditation notification with it. No id fails the work for good. The input may also carry the
+ * start time of the event. Once that time has passed the reminder is out of date, so nothing is
+ * posted and the work fails for good as well. Any error while fetching or posting is logged, and
+ * the work is retried as long as the event has not started. The notification is posted only after
+ * a successful lookup.
  */
 package com.dravivan.android.common.workers
 
 import android.app.PendingIntent
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.dravivan.android.R
@@ -20,7 +23,10 @@
 
 /**
  * Runs shortly before a group meditation the user signed up for: when the live event still
- * stands, it posts the group meditation notification, which opens the app.
+ * stands and has not started yet, it posts the group meditation notification, which opens the app.
+ *
+ * The start time is known only for input built with [inputDataFor]. Input that holds just the
+ * event id never goes out of date.
  */
 class GroupNotificationsNextEventWorker(
     private val groupMeditationRepository: GroupMeditationRepository,
@@ -33,10 +39,16 @@
     override suspend fun doWork(): Result {
         // Without an id a retry could not succeed, so the work fails instead.
         val eventId = inputData.getString(LIVE_EVENT_KEY) ?: return Result.failure()
+        // Without a start time the event counts as one that never starts.
+        val startsAtMillis = inputData.getLong(LIVE_EVENT_START_KEY, Long.MAX_VALUE)
+        // WorkManager may run the work late. Then the reminder is useless and so is the lookup.
+        if (hasStarted(startsAtMillis)) return Result.failure()
         return try {
-            // If this lookup throws, no notification is posted and the catch below asks for a
-            // retry.
+            // If this lookup throws, no notification is posted and the catch below decides about
+            // a retry.
             groupMeditationRepository.getGroupMeditationSession(eventId)
+            // The event may have started while the lookup was running.
+            if (hasStarted(startsAtMillis)) return Result.failure()
             val launch = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
             // The request code and the notification id are both eventId.hashCode(). Each event
             // therefore gets its own intent and notification slot, and a rerun for the same event
@@ -54,10 +66,13 @@
         } catch (error: Exception) {
             logger.error(error, "Group meditation reminder for $eventId failed")
             // Retry hands the work back to WorkManager, which runs it again after its backoff
-            // delay.
-            Result.retry()
+            // delay. Once the event has started, another run could not post a useful reminder.
+            if (hasStarted(startsAtMillis)) Result.failure() else Result.retry()
         }
     }
+
+    private fun hasStarted(startsAtMillis: Long): Boolean =
+        System.currentTimeMillis() >= startsAtMillis
 
     class Factory(
         private val groupMeditationRepository: GroupMeditationRepository,
@@ -73,5 +88,20 @@
          * Input data key under which the live event id is read.
          */
         const val LIVE_EVENT_KEY = "LIVE_EVENT_KEY"
+
+        /**
+         * Input data key under which the start of the live event is read, in epoch milliseconds.
+         */
+        private const val LIVE_EVENT_START_KEY = "LIVE_EVENT_START_KEY"
+
+        /**
+         * Builds the input for a reminder that goes out of date when the event starts at
+         * [startsAtMillis], given in epoch milliseconds.
+         */
+        fun inputDataFor(eventId: String, startsAtMillis: Long): Data =
+            Data.Builder()
+                .putString(LIVE_EVENT_KEY, eventId)
+                .putLong(LIVE_EVENT_START_KEY, startsAtMillis)
+                .build()
     }
 }
